The settings screen decides whether the file-naming choices (the rg_save radio buttons and their heading) are usable, based on whether any of the photo, data, card or text auto-save options is on. That rule and the greying-out code are copied five times: once when the screen opens and once in each of the four checkbox handlers. Every copy spells out the same twenty lines with a slightly different condition, so adding an option or adjusting a colour means touching five places consistently. The rule should live in one place, with exactly the same visible behaviour as today.

When the view is created, the code checks whether all four auto-save settings from cfg are off: photo, data, card and text. If they are, it disables every child of rg_save, and it paints rd_NID, rd_Th, rd_Name_LastEn, rd_Last_NameEn, rd_Head2 and the hd_Save heading in Color.GRAY. If any of them is on, it enables the children and paints the same six views in R.color.C1. The same if/else body then appears again in the click handlers for ckb_auto_save_data, ckb_auto_save_text, ckb_auto_save_photo and ckb_auto_save_card.

Each handler writes its checkbox state into cfg with the matching setter, then calls saveConfig and RefreshConfig. It then reads the checkbox again into ckb_Check1 and tests that value together with the cfg getters for the other three options. The four conditions are the same rule written four ways, with a different term swapped out each time. The copies are consistent today, but only because someone permuted the getter names correctly by hand in every handler. The next option that should count, or any change of colour, has to be repeated five times.

The root of the awkwardness is that the rule "the naming choice matters only if something is auto-saved" has no home. I want one small predicate that answers it from cfg, and one method that applies the resulting state to the radio group and the labels. The initial setup and all four handlers would then simply call that method.

The predicate reads all four values from cfg: cfg.getAutoSavePhoto() || cfg.getAutoSaveData() || cfg.getAutoSaveCard() || cfg.getAutoSaveText(). This is exactly the negation of the start-up condition. In the handlers, the setter for the clicked option has already run, followed by saveConfig and RefreshConfig, before the check. So the clicked option's own cfg getter should return the checkbox state that ckb_Check1 captured. That is probably true, because RefreshConfig most likely reloads what saveConfig has just written. It is worth confirming once that the getter reflects a freshly set value, since that is the only way in which reading cfg could differ from reading the checkbox. For the other three options the handlers already read cfg, so nothing changes there.

I considered passing the enabled flag into the helper and keeping each handler's own expression. That would keep the four permuted conditions, which are the fragile part. I also considered reading the four checkboxes directly. But the initial check runs before the checkboxes exist in the method, and cfg is what every other part of the screen treats as the source of truth. Reading cfg in one place is the simpler choice.

The helper takes rootView and looks up rg_save, hd_Save and the five radio buttons by id. The handlers are anonymous classes inside onCreateView, and rootView is already a final local there, so they can pass it without any new captured state. Looking the views up again costs a handful of findViewById calls on a click, which does not matter on a settings screen. It also means the helper does not need the long list of locals as parameters.

Inside the helper, I compute the colour once: getResources().getColor(R.color.C1) when enabled, Color.GRAY otherwise. I call setEnabled(enabled) on each child of rg_save in the same loop shape as today, cast to RadioButton as now. I set the colour on the five radio buttons through a small array of their ids, and then on hd_Save. The result is the same set of views receiving the same calls with the same values as in each branch of today's if/else. The only difference is that the branch becomes a ternary.

With the start-up block reduced to a single call, the hd_Save local in onCreateView is no longer used, so I drop it along with that block. The rd_* locals and rg_save stay, because the rg_save selection switch and its checked-change listener further down still use them. In each handler, ckb_Check1 existed only to feed the condition, so it goes too. The ckb_Check and ckb locals above the setter stay as they are, just as the csv and last-only handlers keep their equivalents. Removing them is not part of this task.

Here is an example. All four options are off and the screen opens: the predicate is false, so the rg_save children are disabled and the six views are grey, as today. The user then ticks the photo box. setAutoSavePhoto(true) runs, the config is saved and refreshed, and the helper sees cfg.getAutoSavePhoto() as true. The group is enabled and the labels turn C1. Today the photo handler reaches the same result through ckb_Check1 being true.

A second example: data and photo are both on, and the user unticks data. Today the data handler sees ckb_Check1 false and cfg.getAutoSavePhoto() true, so it takes the enable branch. With the helper, cfg.getAutoSaveData() is false but photo is still true, so the group stays enabled and coloured C1. If the user then unticks photo as well, both old and new logic find all four off and grey the group out.

The CSV, last-only and Excel checkboxes do not take part in this rule today, and they stay out of it. The CSV auto-save option controls something separate from how saved files are named, and pulling it in would change what the user sees. The rg_save checked-change listener also stays as it is. It only records the choice and does not affect enablement.

One more thing to watch is the order of setup. The helper is called at the point where the old start-up block stood, which is before the checkboxes are created. Because the helper reads cfg rather than the checkboxes, the order does not matter. The radio buttons' checked state, which is set later by the switch on cfg.getrg_NIDName(), is independent of enabled state. Android keeps both without interference.

A test should pin down the rule in both directions for each of the four options. With everything off, the group is disabled and grey. Turning on any single option enables it and applies C1. Turning one option off while another remains on keeps it enabled. The test should also check the opening state for a saved configuration where only the text option is on: the group must start enabled, because the start-up path and the click path now share the same code.

Nothing outside this class changes. The runFragment and runActivity entry points, which the settings list and the configuration activity use, are untouched. The stored settings are read and written through the same cfg setters and getters as before, with no new keys or formats.

@@ -96,27 +96,8 @@
 		final RadioButton rd_Name_LastEn = rootView.findViewById(R.id.rd_Name_LastEn);
 		final RadioButton rd_Last_NameEn = rootView.findViewById(R.id.rd_Last_NameEn);
 		final RadioButton rd_Head2 = rootView.findViewById(R.id.rd_Head2);
-		final TextView hd_Save=rootView.findViewById(R.id.hd_Save);
-		
-		if(!cfg.getAutoSavePhoto() && !cfg.getAutoSaveData() && !cfg.getAutoSaveCard() && !cfg.getAutoSaveText()){//disable
-			for(int i=0;i<rg_save.getChildCount();i++)
-				((RadioButton)rg_save.getChildAt(i)).setEnabled(false);	
-			rd_NID.setTextColor(Color.GRAY);
-			rd_Th.setTextColor(Color.GRAY);
-			rd_Name_LastEn.setTextColor(Color.GRAY);
-			rd_Last_NameEn.setTextColor(Color.GRAY);
-			rd_Head2.setTextColor(Color.GRAY);
-			hd_Save.setTextColor(Color.GRAY);
-		}else{ //enable
-			for(int i=0;i<rg_save.getChildCount();i++)
-				((RadioButton)rg_save.getChildAt(i)).setEnabled(true);
-			rd_NID.setTextColor(getResources().getColor(R.color.C1));
-			rd_Th.setTextColor(getResources().getColor(R.color.C1));
-			rd_Name_LastEn.setTextColor(getResources().getColor(R.color.C1));
-			rd_Last_NameEn.setTextColor(getResources().getColor(R.color.C1));
-			rd_Head2.setTextColor(getResources().getColor(R.color.C1));
-			hd_Save.setTextColor(getResources().getColor(R.color.C1));
-		}
+		
+		updateSaveNameGroup(rootView);
 		
 		//ckb_auto_save_csv
 		final CheckBox ckb_auto_save_csv = rootView.findViewById(R.id.ckb_auto_save_csv);
@@ -144,26 +125,7 @@
 				cfg.RefreshConfig();	
 				
 				
-				boolean ckb_Check1 = ckb_Check.isChecked();
-				if(!ckb_Check1 &&!cfg.getAutoSavePhoto() && !cfg.getAutoSaveCard()  && !cfg.getAutoSaveText()){//disable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(false);	
-					rd_NID.setTextColor(Color.GRAY);
-					rd_Th.setTextColor(Color.GRAY);
-					rd_Name_LastEn.setTextColor(Color.GRAY);
-					rd_Last_NameEn.setTextColor(Color.GRAY);
-					rd_Head2.setTextColor(Color.GRAY);
-					hd_Save.setTextColor(Color.GRAY);
-				}else{ //enable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(true);
-					rd_NID.setTextColor(getResources().getColor(R.color.C1));
-					rd_Th.setTextColor(getResources().getColor(R.color.C1));
-					rd_Name_LastEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Last_NameEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Head2.setTextColor(getResources().getColor(R.color.C1));
-					hd_Save.setTextColor(getResources().getColor(R.color.C1));
-				}
+				updateSaveNameGroup(rootView);
 			}
 		});	
 		
@@ -179,26 +141,7 @@
 				cfg.saveConfig();
 				cfg.RefreshConfig();	
 				
-				boolean ckb_Check1 = ckb_Check.isChecked();
-				if(!ckb_Check1 &&!cfg.getAutoSavePhoto() && !cfg.getAutoSaveCard()  && !cfg.getAutoSaveData()){//disable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(false);	
-					rd_NID.setTextColor(Color.GRAY);
-					rd_Th.setTextColor(Color.GRAY);
-					rd_Name_LastEn.setTextColor(Color.GRAY);
-					rd_Last_NameEn.setTextColor(Color.GRAY);
-					rd_Head2.setTextColor(Color.GRAY);
-					hd_Save.setTextColor(Color.GRAY);
-				}else{ //enable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(true);
-					rd_NID.setTextColor(getResources().getColor(R.color.C1));
-					rd_Th.setTextColor(getResources().getColor(R.color.C1));
-					rd_Name_LastEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Last_NameEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Head2.setTextColor(getResources().getColor(R.color.C1));
-					hd_Save.setTextColor(getResources().getColor(R.color.C1));
-				}
+				updateSaveNameGroup(rootView);
 			}
 		});	
 		
@@ -214,26 +157,7 @@
 				cfg.saveConfig();
 				cfg.RefreshConfig();	
 				
-				boolean ckb_Check1 = ckb_Check.isChecked();
-				if(!ckb_Check1 &&!cfg.getAutoSaveData() && !cfg.getAutoSaveCard()  && !cfg.getAutoSaveText()){//disable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(false);	
-					rd_NID.setTextColor(Color.GRAY);
-					rd_Th.setTextColor(Color.GRAY);
-					rd_Name_LastEn.setTextColor(Color.GRAY);
-					rd_Last_NameEn.setTextColor(Color.GRAY);
-					rd_Head2.setTextColor(Color.GRAY);
-					hd_Save.setTextColor(Color.GRAY);
-				}else{ //enable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(true);
-					rd_NID.setTextColor(getResources().getColor(R.color.C1));
-					rd_Th.setTextColor(getResources().getColor(R.color.C1));
-					rd_Name_LastEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Last_NameEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Head2.setTextColor(getResources().getColor(R.color.C1));
-					hd_Save.setTextColor(getResources().getColor(R.color.C1));
-				}
+				updateSaveNameGroup(rootView);
 				
 				
 				
@@ -252,26 +176,7 @@
 				cfg.saveConfig();
 				cfg.RefreshConfig();	
 				
-				boolean ckb_Check1 = ckb_Check.isChecked();
-				if(!ckb_Check1 &&!cfg.getAutoSaveData() && !cfg.getAutoSavePhoto()  && !cfg.getAutoSaveText()){//disable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(false);	
-					rd_NID.setTextColor(Color.GRAY);
-					rd_Th.setTextColor(Color.GRAY);
-					rd_Name_LastEn.setTextColor(Color.GRAY);
-					rd_Last_NameEn.setTextColor(Color.GRAY);
-					rd_Head2.setTextColor(Color.GRAY);
-					hd_Save.setTextColor(Color.GRAY);
-				}else{ //enable
-					for(int i=0;i<rg_save.getChildCount();i++)
-						((RadioButton)rg_save.getChildAt(i)).setEnabled(true);
-					rd_NID.setTextColor(getResources().getColor(R.color.C1));
-					rd_Th.setTextColor(getResources().getColor(R.color.C1));
-					rd_Name_LastEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Last_NameEn.setTextColor(getResources().getColor(R.color.C1));
-					rd_Head2.setTextColor(getResources().getColor(R.color.C1));
-					hd_Save.setTextColor(getResources().getColor(R.color.C1));
-				}
+				updateSaveNameGroup(rootView);
 			}
 		});	
 		
@@ -844,4 +749,28 @@
 		return rootView;
 	}
 
+	//the file-name choice only matters when at least one auto-save option is on
+	private boolean isAnyAutoSaveOn() {
+		return cfg.getAutoSavePhoto() || cfg.getAutoSaveData()
+				|| cfg.getAutoSaveCard() || cfg.getAutoSaveText();
+	}
+
+	//enable or grey out rg_save and its labels according to the auto-save options
+	private void updateSaveNameGroup(View rootView) {
+		final RadioGroup rg_save = rootView.findViewById(R.id.rg_save);
+		final TextView hd_Save = rootView.findViewById(R.id.hd_Save);
+		int[] nameIds = { R.id.rd_NID, R.id.rd_Th, R.id.rd_Name_LastEn,
+				R.id.rd_Last_NameEn, R.id.rd_Head2 };
+		boolean enabled = isAnyAutoSaveOn();
+		int color = enabled ? getResources().getColor(R.color.C1) : Color.GRAY;
+
+		for(int i=0;i<rg_save.getChildCount();i++)
+			((RadioButton)rg_save.getChildAt(i)).setEnabled(enabled);
+		for(int id : nameIds){
+			RadioButton rd = rootView.findViewById(id);
+			rd.setTextColor(color);
+		}
+		hd_Save.setTextColor(color);
+	}
+
 }
